When the explanation sheet opens on a page other than the first, the audio loaded behind the controls is still the first question's, so the learner sees one question and gets the recording of another. The sheet should open with the audio of the page it shows. A requested page that does not exist among the displayed questions should become the nearest page that does, so that the shown page and its audio always agree. Opening the sheet with no questions currently throws while loading audio; it should simply load nothing. Opening on an existing first page must behave as it does today.

The fault is in how the first load picks its item. updateStudiedRecords accepts a currentPage and the sheet state stores it, but initializeMediaPlayer takes no argument and always calls playbackUseCase.load(itemIds[0]). The page the sheet opens on therefore has no influence on the audio that is prepared for it. The two agree only when the caller opens page 0, which is the default and probably the reason the mismatch is easy to overlook.

A concrete case makes it plain. Suppose three questions are displayed, itemIds holds their audio as a, b and c, and the caller passes currentPage = 2. Today the sheet state says page 2, while the player loads a. The learner reads the third question's explanation with the first question's recording behind the play button. With the page passed through to the load, the player loads c, and the state still says page 2.

The stored page has a weakness of its own. The sheet state receives currentPage exactly as the caller passed it, with no check against displayedQuestions. If the caller passes 5 while three questions are displayed, the state holds 5, a page that does not exist. Looking up audio by that number would find nothing, so making the load follow the page is not enough by itself; the page has to be made valid first.

The same thing happens when the sheet is narrowed to one question through questionIndex. The list then has a single entry at index 0, but a caller that passes currentPage = 2 along with questionIndex = 2 still gets a state whose current page is 2. Under the new behaviour that page becomes 0, which is the only one available, and the audio loaded is that one question's.

I resolve the page where the sheet state is built, because displayedQuestions is known there and every later reader of sheetState.currentPage then sees the corrected value. Correcting only the index used for the load would be smaller, but the state could still claim page 5 while the player held the audio of page 2. Fixing the value once, at its source, keeps the two from drifting apart.

For a page outside the range I choose the nearest existing page and not page 0. Someone who asks for a page past the end most likely wants something near the end, and a negative page naturally becomes the first. The order of the two bounds matters when there are no questions. lastIndex is then -1, so applying the upper bound first gives -1 or less, and the lower bound then lifts it to 0. A single coerceIn(0, lastIndex) would throw there, because its maximum would be below its minimum.

The empty sheet is the remaining case. With no displayed questions, itemIds is empty, and itemIds[0] throws an IndexOutOfBoundsException inside the launched coroutine, where the caller of updateStudiedRecords cannot catch it. Since the lookup is being rewritten anyway, I use getOrNull and return when there is no item. Nothing is loaded in that case, and initializeMediaPlayer does not touch the player, so whatever it held before stays there. I do not add a reset, because the request is only that an empty sheet loads nothing.

I also move the lookup in front of viewModelScope.launch. The present code reads itemIds when the coroutine runs, and Dispatchers.Main may run it after updateStudiedRecords has returned. Taking the URL beforehand ties the load to the sheet that requested it. If the sheet is rebuilt twice in quick succession, each call launches a load for its own opening page, and the later one is launched last. The load itself still runs on Dispatchers.Main as before.

An alternative is to leave initializeMediaPlayer alone and have the screens switch the audio after opening the sheet. That would make each caller responsible for a rule this class can enforce, and the player would first load a file that nobody asked for. The practice screen opens the sheet through setResults and the result screen through updateStudiedRecords. Since setResults only delegates, passing currentIndex as currentPage, one correction inside the class covers both.

No public signature changes, so both callers compile as they are. A caller that passes 0, or omits the page, with at least one displayed question still gets page 0 in the state and the first item loaded. What a caller can notice is limited to three things: the loaded audio now follows the opening page, an invalid page is replaced by the nearest valid one in sheetState, and an empty sheet no longer throws during the load. If a screen already switches the audio itself after opening, the file it selects should be the same one; that is worth checking when trying the change by hand.

The order inside updateStudiedRecords remains important, and now for one more reason. The sheet has to be built first because that settles the page, then itemIds is derived from the same questions, and only then can the page index be used to pick a URL. The comments that say the first item is loaded become false, so they need to describe the opening page instead. The description of itemIds should likewise mention that the opening page indexes into it.

Tests should use a fake player that records the argument of load. With three displayed questions, page 2 must load the third URL, page 5 must leave sheetState.currentPage at 2 and load that same third URL, and page -1 must give page 0 and the first URL. A sheet narrowed by questionIndex = 2 with currentPage = 2 must show page 0 and load the only URL. An empty sheet must record no load and raise nothing. One case through setResults with a nonzero currentIndex pins the delegation, and one with the default page guards today's behaviour.

@@ -4,8 +4,9 @@
  * controller and slider state in Compose state holders, and passes user actions on to the
  * AudioPlayer. Player events collected from init update the controller state, and while the player
  * reports playing, a 200 ms ticker refreshes the slider. updateStudiedRecords (or setResults) must
- * run before any audio command, because itemIds stays empty until then. The analytics calls read
- * ids that sendImpLog writes into the sheet state.
+ * run before any audio command, because itemIds stays empty until then. Both also load the audio
+ * of the page the sheet opens on. The analytics calls read ids that sendImpLog writes into the
+ * sheet state.
  */
 package personalize.toeic.part2
 
@@ -68,8 +69,8 @@
      */
     private var seekPending = false
     /**
-     * Audio URLs of the displayed questions, in page order, so a page index from changeMedia maps
-     * directly to its audio.
+     * Audio URLs of the displayed questions, in page order, so a page index maps directly to its
+     * audio. This holds for the index given to changeMedia and for the page the sheet opens on.
      */
     private var itemIds: List<String> = emptyList()
 
@@ -78,11 +79,16 @@
     }
 
     /**
-     * Loads only the first item. With an empty itemIds, itemIds[0] throws inside the coroutine.
-     */
-    private fun initializeMediaPlayer() {
-        viewModelScope.launch(Dispatchers.Main) {
-            playbackUseCase.load(itemIds[0])
+     * Loads only the item of the given page, so the audio behind the controls belongs to the
+     * question on screen. updateStudiedRecords passes a page that exists, so a miss here means
+     * the sheet has no questions. Nothing is loaded then, and the player is left as it is.
+     */
+    private fun initializeMediaPlayer(page: Int) {
+        // Looked up before launching, so the load still targets this sheet's audio even if itemIds
+        // is replaced before the coroutine runs.
+        val openingMediaId = itemIds.getOrNull(page) ?: return
+        viewModelScope.launch(Dispatchers.Main) {
+            playbackUseCase.load(openingMediaId)
         }
     }
 
@@ -366,8 +372,13 @@
         }
 
     /**
-     * Order matters: the sheet is built first, itemIds is then derived from its questions so
-     * indexes match pages, playback state is optionally reset, and the first item is loaded last.
+     * currentPage is the page the sheet opens on, and also the page whose audio is loaded. A page
+     * outside the displayed questions is replaced by the nearest one, which is always page 0 when
+     * questionIndex narrows the sheet to a single question.
+     *
+     * Order matters: the sheet is built first, because that settles the opening page. itemIds is
+     * then derived from its questions so indexes match pages, playback state is optionally reset,
+     * and the opening page's item is loaded last.
      */
     fun updateStudiedRecords(
         currentPage: Int = 0,
@@ -385,7 +396,8 @@
             setAudioState(ToeicMediaControllerUiState())
             setPlaybackPosition(playbackPosition.resetCurrentTime())
         }
-        initializeMediaPlayer()
+        // Read back from the sheet, since the requested page may have been replaced.
+        initializeMediaPlayer(sheetState.currentPage)
     }
 
     private fun buildSheetState(
@@ -456,12 +468,31 @@
         setSheetState(
             PersonalizeToeicPart2TestResultExplanationUiState(
                 questions = displayedQuestions,
-                currentPage = currentPage,
+                currentPage = resolveOpeningPage(currentPage, displayedQuestions),
             ),
         )
     }
 
+    /**
+     * Maps the page asked for by the caller to one that exists among the displayed questions. For
+     * example, with three questions, page 1 stays 1, page 5 becomes 2 and page -1 becomes 0. A
+     * single question always gives 0.
+     */
+    private fun resolveOpeningPage(
+        requestedPage: Int,
+        displayedQuestions: List<QuestionUiState>,
+    ): Int =
+        // The lower bound is applied last: without questions lastIndex is -1, and the result must
+        // still be 0. coerceIn would throw on that empty range.
+        requestedPage
+            .coerceAtMost(displayedQuestions.lastIndex)
+            .coerceAtLeast(0)
+
     // The practice screen's names for the members above (written from its calls).
+    /**
+     * currentIndex is the page to open on, treated like currentPage in updateStudiedRecords, so
+     * the audio of that page is the one loaded.
+     */
     fun setResults(results: List<DalvaZa>, currentIndex: Int, autoPlay: Boolean = true) =
         updateStudiedRecords(currentPage = currentIndex, studiedRecords = results, resetPlayback = autoPlay)
     /**
